The navigation tests for the release details screen each confirm a move through a single title assert, sometimes with the status line. A move that shows the right title but leaves the service stopped, skips the spoken announcement or never marks the track as listened to would still pass. Swipe gestures are never tried across a release boundary. Pausing and resuming a normal preview is only exercised in the one-second error case. Each move should check everything the user sees and hears for the newly playing track, and these untested paths should get cases of their own.

Only the first test looks at the whole state of a playing preview: title, status line, spoken announcement, listened-to marker, service playing and foreground notification. The later tests are about next, previous, the end of a preview, strokes and the one-first-track preference. After each move they assert only `text(R.id.title)`, and at most the `flashingStatus` text. So each of these tests shows only that the title view changed.

That is a real gap for a screen whose job is playback. A next press could update the title but fail to start the new preview, and `nextAndPreviousMoveThroughTheTracksUntilTheLastOne` would still pass. It would also pass if the new track were never announced, or never marked listened to. The same holds for `aPreviewThatEndsStartsTheNextTrack`. It advances the looper by `Host.PREVIEW_MILLIS` and then checks only that "Rivet" is the title. Yet the whole point of that test is that the next preview *starts*.

I do not want to copy the six asserts of the first test into every place. Instead I want one private helper that states "this track is now playing" in full. It checks the title and, when asked, the status line. It checks that the `listenedTo` marker is visible and that the `playerService` read through `field` reports `isPlaying()`. It also checks that the last spoken text begins with "Now playing " plus the title plus " by ".

I take the announcement prefix from the first test's expected string, "Now playing Concrete Pulse by Kaspar Wendt ,  Original Mix". I keep only the part up to "by " on purpose. I do not know the artist and mix of "Velvet Rooms" or "Low Tide", and guessing them would make the check brittle. The title is what changes between tracks, so the title is what the check must pin down.

For the spoken text I take the last element of `getSpokenTextList()` on `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The first test compares the whole list as a string, which works only because exactly one thing has been said by then. After a next press, the list may hold both announcements if the screen reuses its engine. It may hold just one if the screen makes a new engine. Reading the last entry is right in both cases, so the helper does not depend on how the screen manages the engine. The list comes back as a `List<String>`, so `java.util.List` has to be imported. The helper also asserts that the list is not empty, so that an empty list fails with a readable message rather than an index error.

The status argument may be null, and then the helper skips that check. I need this because in several places I know the title but not the status. After next from "Low Tide", the screen plays "Velvet Rooms" from release 1, and nothing in the tests says how many tracks that release holds. Writing "Playing track 1 of 2" there would be a guess. Everywhere the status is known, I pass it.

In the next and previous test, the first next press already checks "Rivet" and "Playing track 2 of 2". With the helper, that move also proves that the preview plays and was announced. The previous press today checks only "Concrete Pulse". Going back to the first of two tracks must show "Playing track 1 of 2", since the first test shows that exact text for the same track. So the helper gets that status there. That is a sharper check, not a guess.

I leave the final part of that test alone: two nexts from the first track, then the last-track message. Past the last track I do not know whether the service still plays, so the helper does not belong there.

`afterTheLastTrackOfAReleaseTheNextReleasePlays` plays position 2 of release 0. Its own comment says that is the last track, so the release holds three tracks. That means "Low Tide" should show "Playing track 3 of 3". After next, the helper checks "Velvet Rooms" with no status, and the existing release assert stays. `onlyFirstTrackSkipsToTheNextRelease` checks only the release line. I add the helper for "Velvet Rooms" before that assert. Otherwise a screen that changed the release label but kept playing track 2 would pass. "Velvet Rooms" is the first track of release 1, because the previous test reaches it by moving forward from the end of release 0.

In `aPreviewThatEndsStartsTheNextTrack`, "Rivet" is the second of the two Techno tracks, so the helper gets "Playing track 2 of 2". In the stroke test, the left-to-right stroke gets the same expectation as the next button. The right-to-left stroke gets "Concrete Pulse" with "Playing track 1 of 2".

Two paths have no test at all. First, strokes are only tried between the two Techno tracks, never on the last track of a release. A right stroke is meant to play the next track, just as the next button does. So on "Low Tide" it should cross into release 1 the same way. A new test plays Deep House in period 6, release 0, track 2. It strokes from (10, 300) to (400, 300) and expects "Velvet Rooms" both playing and on the release line. If the gesture handler only stepped within the current release, this would catch it.

Second, pause. `aPreviewOfOneSecondOrLessIsNotPlayed` presses pause twice and expects the error status and toast. That tells me the second press tries to play again and checks the preview length. Nothing shows that a normal preview pauses and then resumes cleanly. A new test plays the first Techno track and presses pause. It expects `isPlaying()` to be false with "Concrete Pulse" still on screen. It presses pause again and expects playing again, the same title, and neither the `errorPlayingTrack` status nor the `errorPlayingTrackTextToast`. For the toast I call `equals` on the expected string, so a null latest toast simply counts as "not the error". I follow the other pause test and settle with `Screens.idle()` after each press, not `playing()`. Resuming should not raise a new text-to-speech check.

Take the end-of-preview case with the present lines. A screen that shows "Rivet" after the looper advances passes, whatever the service is doing. With the helper, the same run must also show "Playing track 2 of 2", a visible listened-to marker, `isPlaying()` true, and a last spoken entry starting "Now playing Rivet by ". Now take the right stroke on "Low Tide". No test runs it today. In the new test, the title must read "Velvet Rooms", the release line "Release: Velvet Rooms", and the service must be playing.

No existing check is dropped or loosened. Every replaced title or status assert lives on inside the helper call with the same expected text, and the release asserts stay as they are. Nothing outside the class is affected. The callers of `contextItem` get the same static method unchanged, and `field` keeps its signature. The helper is private and reads `details` and `screen`, so like the other helpers it may only be called after `play`, which every test here does first.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +117,26 @@
 		View button = controller.findViewById(screen.getResources().getIdentifier(name, "id", "android"));
 		assertNotNull(name, button);
 		return button;
+	}
+
+	/**
+	 * Checks everything the details show and say for the track that now plays: its title, the
+	 * status line when one is given, the listened-to marker, that the service plays it and that it
+	 * was the last thing announced.
+	 */
+	private void assertNowPlaying(String title, String status) throws Exception {
+		assertEquals(title, text(R.id.title));
+		if (status != null)
+			assertEquals(status, text(R.id.flashingStatus));
+		assertEquals(View.VISIBLE, details.getView().findViewById(R.id.listenedTo).getVisibility());
+		NDTPlaybackService player = field(details, "playerService");
+		assertTrue(title, player.isPlaying());
+		// Only the last announcement counts, whether the screen reuses its engine or makes a new
+		// one, and only its start, which holds the title.
+		List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		assertFalse("nothing was announced", spoken.isEmpty());
+		String last = spoken.get(spoken.size() - 1);
+		assertTrue(last, last.startsWith("Now playing " + title + " by "));
 	}
 
 	@Test
@@ -141,12 +162,11 @@
 		play("Techno", 0, 0, 0);
 		controllerButton("next").performClick();
 		playing();
-		assertEquals("Rivet", text(R.id.title));
-		assertEquals("Playing track 2 of 2", text(R.id.flashingStatus));
+		assertNowPlaying("Rivet", "Playing track 2 of 2");
 
 		controllerButton("prev").performClick();
 		playing();
-		assertEquals("Concrete Pulse", text(R.id.title));
+		assertNowPlaying("Concrete Pulse", "Playing track 1 of 2");
 
 		// From the first track, two nexts reach the second and then go past it. With no further
 		// release to move to, the status shows the last-track message.
@@ -162,10 +182,11 @@
 		// Position 2 is the last track of release 0, so next moves on to release 1 instead of
 		// wrapping round.
 		play("Deep House", 6, 0, 2);
-		assertEquals("Low Tide", text(R.id.title));
+		assertNowPlaying("Low Tide", "Playing track 3 of 3");
 		controllerButton("next").performClick();
 		playing();
-		assertEquals("Velvet Rooms", text(R.id.title));
+		// The length of release 1 is not pinned here, so its status line is left unchecked.
+		assertNowPlaying("Velvet Rooms", null);
 		assertEquals("Release: Velvet Rooms", text(R.id.release));
 	}
 
@@ -177,6 +198,8 @@
 		play("Deep House", 6, 0, 0);
 		controllerButton("next").performClick();
 		playing();
+		// The first track of release 1 plays, not just its release line shown.
+		assertNowPlaying("Velvet Rooms", null);
 		assertEquals("Release: Velvet Rooms", text(R.id.release));
 	}
 
@@ -187,7 +210,8 @@
 		// starts the next track.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.PREVIEW_MILLIS));
 		playing();
-		assertEquals("Rivet", text(R.id.title));
+		// The next preview must really start and be announced, not only be shown.
+		assertNowPlaying("Rivet", "Playing track 2 of 2");
 	}
 
 	private static Gesture stroke(float fromX, float fromY, float toX, float toY) {
@@ -205,10 +229,41 @@
 		// A left-to-right stroke plays the next track, and right-to-left plays the previous one.
 		details.onGesturePerformed(null, stroke(10, 300, 400, 300));
 		playing();
-		assertEquals("Rivet", text(R.id.title));
+		assertNowPlaying("Rivet", "Playing track 2 of 2");
 		details.onGesturePerformed(null, stroke(400, 300, 10, 300));
 		playing();
+		assertNowPlaying("Concrete Pulse", "Playing track 1 of 2");
+	}
+
+	@Test
+	public void aStrokeToTheRightOnTheLastTrackOfAReleasePlaysTheNextRelease() throws Exception {
+		// A right stroke is expected to act as the next button does, so from the last track of
+		// release 0 it crosses into release 1.
+		play("Deep House", 6, 0, 2);
+		details.onGesturePerformed(null, stroke(10, 300, 400, 300));
+		playing();
+		assertNowPlaying("Velvet Rooms", null);
+		assertEquals("Release: Velvet Rooms", text(R.id.release));
+	}
+
+	@Test
+	public void pauseHoldsThePreviewAndPressingItAgainResumesTheSameTrack() throws Exception {
+		play("Techno", 0, 0, 0);
+		NDTPlaybackService player = field(details, "playerService");
+		controllerButton("pause").performClick();
+		Screens.idle();
+		// Pausing stops the service playing but keeps the track on screen.
+		assertFalse(player.isPlaying());
 		assertEquals("Concrete Pulse", text(R.id.title));
+
+		controllerButton("pause").performClick();
+		Screens.idle();
+		// Unlike a preview of one second or less, a full preview resumes without the error status
+		// or toast.
+		assertTrue(player.isPlaying());
+		assertEquals("Concrete Pulse", text(R.id.title));
+		assertFalse(screen.getString(R.string.errorPlayingTrack).equals(text(R.id.flashingStatus)));
+		assertFalse(screen.getString(R.string.errorPlayingTrackTextToast).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
